On the profile editing screen, the region picker and the time picker ignore what the profile already holds. The region picker always opens on the first province, city and district. The time picker gets its start date once, when the screen is built, although three different fields share it. Correcting one district or moving a time by an hour therefore means scrolling from an unrelated position. Each picker should open on the value currently held for the field being edited, and on a sensible default when that value is missing or unusable. What gets stored after a choice must stay the same.

There are two pickers here with the same fault in different forms. `showPlace` builds a new `OptionsPickerView` on every call and finishes the builder with `setSelectOptions(0, 0, 0)`, so the start position is a constant. The time picker is built once in `initView`, gets `timePicker.setDate(Calendar.getInstance())` at that point, and is then only shown. `ClickProxy.time` sets `time_type` and calls `show()`, so nothing tells the wheels which field they are about to edit.

The time case is slightly worse than the comment beside it suggests. The comment says that each opening starts from the current moment, but `setDate` runs once, not on each opening. Because one `TimePickerView` serves the fertilizing, irrigation and harvest fields, the wheels probably stay where the previous use left them. A user who sets the fertilizing time and then opens the harvest time would start from a position that belongs to the other field.

The values needed to fix this already exist. The time callback writes `shifei_time`, `irrigate_time` or `recovery_time`, and the region callback writes `province`, `city` and `area`. I can read the same view model fields back just before showing a picker. This is better than remembering wheel indices in the activity, because indices would know nothing about values that arrive with the loaded profile, and they could drift from the fields.

For the time picker, the right place for `setDate` is `ClickProxy.time`, directly before `show()`. The alternative is three separate pickers, one per field, but that triples the builder configuration and still needs a date set whenever a field changes. Keeping the shared picker and moving its wheels on each call is smaller, and it also makes `setDate` in `initView` unnecessary.

The mapping from `time_type` to a field is now needed in two directions, once to read and once to write. I want the two mappings next to each other as `getTimeValue` and `setTimeValue`, both using `when` over 1, 2 and 3. The `if` chain in the listener then becomes one call. An unknown type is still dropped silently on write, and on read it gives null, which leads to the default start.

Parsing needs some care. The callback stores text such as "2024-05-01 09:00:00", produced by the pattern "yyyy-MM-dd HH" plus ":00:00". `SimpleDateFormat.parse` with a `ParsePosition` accepts a matching prefix and returns null on failure, so the same pattern reads the stored text without a try block. I also accept a plain "yyyy-MM-dd", since a stored date without an hour still says which day the user means. In that case the hour wheel starts at 0.

I turn leniency off on the parser. With a lenient parser, a zero date like "0000-00-00 00:00:00" is rolled back into a date around the start of the calendar, and the wheels would be sent to a year that nobody wants. With a strict parser the text fails both patterns, and the picker starts from the current time. Empty and null values take the same route, so an unfilled field gets the moment of opening as its default.

For the region picker I look up the stored names in the lists that feed the wheels. `options1Items.indexOf` gives the province, and the city and district are then searched only inside the matching nested lists. Searching level by level matters, because the same city or district name may occur under different parents. If a level has no match, it and every level below it go to 0. A city match under the wrong province would be misleading, so I do not attempt one.

That fallback also covers an unusable area file. If `parseData` returns nothing, `options1Items` is empty, the province index is negative, and the function returns three zeros before it touches the nested lists. Those are the indices that `setSelectOptions` receives today, so that case does not change. A city without districts holds a single "" in the third list, and an empty or null `area` is looked up as "", which gives index 0.

The selection listener in `showPlace` currently writes the names twice, first from the option lists and then from `addressList`. Both sources hold the same text, because `setAddressData` fills the lists from `addressList` in order. Since the new lookup depends on the stored names being exactly the list entries, I want only one source. The listener will read the three option lists and nothing else. The stored `province`, `city`, `area` and `p_address` come out the same, including the "" for a city without districts. `addressList` can then be a local variable in `setAddressData`, and `showPlace` no longer needs its three parameters, because they only repeat the properties of the activity.

Here is a concrete time case. Suppose `shifei_time` is "2024-05-01 09:00:00" and the user calls `time(1)`. Under the present lines the picker is shown with whatever position it has, which on first use is the date set in `initView`. Under the new lines `parseTimeValue` yields 1 May 2024 at hour 9, and the wheels open there. If the user then calls `time(3)` while `recovery_time` is empty, the wheels move to the current date and hour instead of staying on 1 May.

Here is a region case. Suppose the stored province is at index 18, its city is at index 2 in that province, and the district is at index 4 in that city. Today the builder receives 0, 0, 0. With the lookup it receives 18, 2, 4, and confirming at once writes the same three names back. If the stored district name is not in the list, the result is 18, 2, 0, so the user still lands in the right city.

The region part has one dependency to check: loading the profile has to fill `province`, `city` and `area` with names spelled as in area.json. It probably does, since the callback stores exactly those spellings. If a name differs, the picker opens at the first entry of that level, so the worst outcome is what happens today. `ClickProxy.address` and `ClickProxy.time` keep their signatures, which matters because the generated binding `ActivityUserInfoBindingImpl` casts its click variable to `ClickProxy`.

Tests should pin down the two conversions. For times, they should cover a full stored value, a date without an hour, an empty value and a zero date, and they should check that opening a second field does not inherit the first field's position. For regions, they should cover a full match, an unknown district, an unknown city, an unknown province and a city with only the "" entry. A last check should confirm that choosing a region stores the same four values as before.

@@ -52,6 +52,7 @@
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import com.luck.picture.lib.utils.ToastUtils
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.json.JSONArray
@@ -63,14 +64,16 @@
 
     /**
      * One picker serves three fields; viewModel.time_type, set by ClickProxy.time just before
-     * show, decides which field receives the chosen date.
+     * show, decides which field receives the chosen date. ClickProxy.time also moves the wheels to
+     * the time stored in that field, so no field opens on the position that another field left
+     * behind.
      */
     lateinit var timePicker: TimePickerView
 
     /**
      * Parallel nested lists built once by setAddressData: options2Items[p] holds the cities of
      * province p, and options3Items[p][c] holds the districts of city c, so all three must stay
-     * index-aligned for showPlace.
+     * index-aligned for showPlace and currentRegion.
      */
     private val options1Items: ArrayList<String> = ArrayList()
     private val options2Items: ArrayList<ArrayList<String>> = ArrayList()
@@ -90,23 +93,14 @@
         // a pick at hour 9 yields "yyyy-MM-dd 09:00:00".
         timePicker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             val sdf = SimpleDateFormat("yyyy-MM-dd HH")
-            // Values 1, 2 and 3 map to fertilizing, irrigation and harvest time; any other
-            // time_type drops the selection silently.
-            if (viewModel.time_type.get() == 1) {
-                viewModel.shifei_time.set(sdf.format(date) + ":00:00")
-            } else if (viewModel.time_type.get() == 2) {
-                viewModel.irrigate_time.set(sdf.format(date) + ":00:00")
-            } else if (viewModel.time_type.get() == 3) {
-                viewModel.recovery_time.set(sdf.format(date) + ":00:00")
-            }
+            setTimeValue(viewModel.time_type.get(), sdf.format(date) + ":00:00")
         }).setSubmitColor(Color.parseColor("#FC8609")).setCancelColor(Color.parseColor("#222222")).setType(booleanArrayOf(true,
             true,
             true,
             true,
             false,
             false)).build()
-        // Each opening starts from the current moment rather than from a stored field value.
-        timePicker.setDate(Calendar.getInstance())
+        // No date is set here, because ClickProxy.time sets one before every show.
 
         adapter = UploadPhotoAdapter(6)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -255,15 +249,17 @@
         }
 
         fun address() {
-            showPlace(options1Items, options2Items, options3Items)
+            // Opens on the province, city and district that the view model holds.
+            showPlace()
         }
 
         /**
-         * The type must be 1, 2 or 3 to match the branches in the time picker callback.
+         * The type must be 1, 2 or 3 to match the branches in getTimeValue and setTimeValue. The
+         * wheels are moved on every call, because the three fields share one picker.
          */
         fun time(type: Int) {
             viewModel.time_type.set(type)
-
+            timePicker.setDate(parseTimeValue(getTimeValue(type)))
             timePicker.show()
         }
 
@@ -349,32 +345,76 @@
         }
     }
 
-    private fun showPlace(
-        options1Items: ArrayList<String>,
-        options2Items: ArrayList<ArrayList<String>>,
-        options3Items: ArrayList<ArrayList<ArrayList<String>>>,
-    ) {
-        // A new picker is built on each call, and setSelectOptions(0, 0, 0) always opens it at the
-        // first province, city and district.
+    /**
+     * Returns the stored time of the field that type stands for: 1 is fertilizing, 2 is irrigation
+     * and 3 is harvest time. Any other type gives null.
+     */
+    private fun getTimeValue(type: Int?): String? {
+        return when (type) {
+            1 -> viewModel.shifei_time.get()
+            2 -> viewModel.irrigate_time.get()
+            3 -> viewModel.recovery_time.get()
+            else -> null
+        }
+    }
+
+    /**
+     * Stores value in the field that type stands for, with the same numbering as getTimeValue; any
+     * other type drops the value silently.
+     */
+    private fun setTimeValue(type: Int?, value: String) {
+        when (type) {
+            1 -> viewModel.shifei_time.set(value)
+            2 -> viewModel.irrigate_time.set(value)
+            3 -> viewModel.recovery_time.set(value)
+        }
+    }
+
+    /**
+     * Turns a stored time into the start position of the time picker. Only year to hour matter, so
+     * the rest of the text is ignored, and a date without an hour starts at hour 0. A missing or
+     * unreadable value gives the current moment.
+     */
+    private fun parseTimeValue(value: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (value.isNullOrEmpty()) {
+            return calendar
+        }
+        for (pattern in arrayOf("yyyy-MM-dd HH", "yyyy-MM-dd")) {
+            val sdf = SimpleDateFormat(pattern)
+            // A lenient parser would turn "0000-00-00" into a real date far in the past.
+            sdf.isLenient = false
+            val date = sdf.parse(value, ParsePosition(0))
+            if (date != null) {
+                calendar.time = date
+                return calendar
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Shows the region picker, opened on the stored region, and writes the choice back to the view
+     * model.
+     */
+    private fun showPlace() {
+        // A new picker is built on each call, so the start position is looked up each time and
+        // follows the region that the view model holds at that moment.
+        val (provinceIndex, cityIndex, areaIndex) = currentRegion()
         addressPick = OptionsPickerBuilder(
             this@UserinfoActivity,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val areaDetailsName =
-                    options1Items[options1] + options2Items[options1][option2] + options3Items[options1][option2][options3]
-                viewModel.province.set(options1Items[options1])
-                viewModel.city.set(options2Items[options1][option2])
-                viewModel.area.set(options3Items[options1][option2][options3])
-                viewModel.p_address.set(areaDetailsName)
-                // These overwrite the values just set from the option lists with the same names
-                // read from addressList, which relies on both being index-aligned.
-                viewModel.province.set(addressList[options1].area_name)
-                viewModel.city.set(addressList[options1].list[option2].area_name)
-                // A city without districts skips this step, so area keeps the "" placeholder added
-                // by setAddressData.
-                if (addressList[options1].list[option2].list.size > 0) {
-                    viewModel.area.set(addressList[options1].list[option2].list[options3].area_name)
-                }
+                val provinceName = options1Items[options1]
+                val cityName = options2Items[options1][option2]
+                // For a city without districts this is the "" placeholder added by setAddressData.
+                val areaName = options3Items[options1][option2][options3]
+                // currentRegion finds these names again, so they must be stored exactly as they
+                // stand in the option lists.
+                viewModel.province.set(provinceName)
+                viewModel.city.set(cityName)
+                viewModel.area.set(areaName)
+                viewModel.p_address.set(provinceName + cityName + areaName)
             }).setTitleColor(Color.parseColor("#333333")).setTitleBgColor(Color.parseColor("#ffffff")).setTitleSize(13)
             .setTitleText("选择地区").setLineSpacingMultiplier(3f).setCancelColor(Color.parseColor("#999999"))
             .setSubmitColor(Color.parseColor("#e60805"))
@@ -383,21 +423,39 @@
             .setTextColorOut(Color.parseColor("#999999"))
             .setBgColor(resources.getColor(R.color.white))
             .setContentTextSize(13)
-            .setSubCalSize(13).setItemVisibleCount(5).setSelectOptions(0, 0, 0).build()
+            .setSubCalSize(13).setItemVisibleCount(5)
+            .setSelectOptions(provinceIndex, cityIndex, areaIndex).build()
 
         addressPick.setPicker(options1Items, options2Items, options3Items)
         addressPick.show()
     }
 
-    private var addressList: List<AreaJsonBean> = ArrayList()
-
-    /**
-     * Rebuilds the three option lists from the asset file, in the same order as addressList.
+    /**
+     * Returns the positions of the stored province, city and district in the option lists. The
+     * search goes down level by level, because a name may occur under more than one parent. A level
+     * without a match falls back to 0, and so does every level below it; this also covers empty
+     * option lists.
+     */
+    private fun currentRegion(): Triple<Int, Int, Int> {
+        val provinceIndex = options1Items.indexOf(viewModel.province.get() ?: "")
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = options2Items[provinceIndex].indexOf(viewModel.city.get() ?: "")
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(viewModel.area.get() ?: "")
+        return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Fills the three option lists from the asset file, in the order of the file.
      */
     private fun setAddressData() {
         //获取assets目录下的json文件数据
         val JsonData = GetJsonDataUtil().getJson(this, "area.json")
-        addressList = parseData(JsonData)
+        val addressList = parseData(JsonData)
         for (i in 0 until addressList.size) {//遍历省份
             val province_name = addressList[i].area_name
             options1Items.add(province_name)//添加省份
